When an update is forced, the prompt stays open after "update now" is tapped, but the caller cannot change that button's label, for example to show download progress. Every further tap also reaches the listener again. Callers need a way to relabel the button and to block repeated taps until they allow them again.

In forced mode, which is when `forceType` equals "2", the `dialog_update_now` branch of `onClick` forwards the tap to the listener and never calls `dismiss()`. The prompt therefore stays on screen while the caller starts the update. The dialog keeps `updateNowText` private, so the caller has no way to say "downloading" on the only visible button. Nothing stops a second tap either. If a user taps twice today, `listener.onClick(view, null)` runs twice, and a caller that starts a download on each call would start two.

I want two small public methods on the dialog itself rather than exposing the `TextView`. That keeps the layout details private and fits the existing `setListener` and `disableCancel` style. The first sets the update button's text, and passing null restores the default `R.string.now_update_hint` that `initView` uses in both modes. The second sets whether the button is enabled. The view is created in the constructor, so both methods work at any time after construction, in the same way as `disableCancel`.

A disabled view normally gets no click callbacks. However, `ViewClickUtils.bindClick` probably wraps the click in its own handling, and I have not checked whether it respects the enabled state. So the `dialog_update_now` case in `onClick` also checks `view.isEnabled()` and returns before forwarding. This makes "disabled" mean "the listener is not called", whatever the binding does. The later button is left alone: in forced mode it is hidden, and in non-forced mode the dialog closes on the first tap. Nothing changes for existing callers, because the button starts enabled and keeps its current text until one of the new methods is called.

Example: in forced mode, the caller's listener calls `setUpdateNowEnabled(false)` and then `setUpdateNowText("45%")`. The button reads "45%", and a second tap now reaches `onClick` and breaks out early without calling the listener. Before this change, that second tap would call the listener again. Later, `setUpdateNowText(null)` and `setUpdateNowEnabled(true)` bring back the original label and behaviour, for example so the user can retry after a failure. A test should pin down that the listener is not called while the button is disabled, and that a null text restores the default string.

@@ -108,6 +108,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置"立即更新"按钮文字，例如强制升级时显示下载进度；传null恢复默认文字
+     */
+    public void setUpdateNowText(CharSequence text) {
+        if (text == null) {
+            updateNowText.setText(R.string.now_update_hint);
+        } else {
+            updateNowText.setText(text);
+        }
+    }
+
+    /**
+     * 设置"立即更新"按钮是否可点击，禁用时点击不再通知listener
+     */
+    public void setUpdateNowEnabled(boolean enabled) {
+        updateNowText.setEnabled(enabled);
+    }
+
     public void show() {
         try {
             dialog.setContentView(rootView);
@@ -148,6 +166,10 @@
                 dismiss();
                 break;
             case R.id.dialog_update_now:
+                // A disabled update button ignores taps, so repeated taps do not reach the listener.
+                if (!view.isEnabled()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(view, null);
                 }
